The search tests say they prove things about stored history, but they never look at storage. The "clear reaches storage" step dismisses the dialog and reopens the same one, which probably still holds the same in-memory list. "Each query is stored once" and "oldest first" are also only checked on the list on screen. If clearing, de-duplication or ordering happened only in the displayed list, every test would still pass.

These steps should be checked against a brand-new search screen that must load its history back from storage. No existing assertion should be weakened.

Today every history assertion goes through `history()`. That helper reads the data of the `CommonAdapter<SearchRecord>` held by the `rv_history` list inside the `dialog` field. `open()` fills that field once, from `ShadowDialog.getLatestDialog()`, and `reopen()` only taps `ac_title` and asserts that the same `dialog` object is showing again. So from the first `open()` to the end of each test, every history check reads one dialog and one adapter living in memory.

The clearest gap is the last step of the history test. It clicks `tv_clean`, dismisses the dialog, reopens it and asserts that `history()` is empty. The comment says this proves "the clear reaches storage and not just the list on screen". It does not prove that. Reopening reuses the dialog that was just emptied, and it probably keeps its adapter between shows. So the step would pass even if `tv_clean` only emptied the adapter and left every record in the DAO.

The same weakness covers two other claims. After typing "猫" twice and tapping it once from history, the test asserts `[猫]` and notes that each query "is stored once, even though the DAO itself keeps duplicates". That is checked only on the live list, so a version that inserts every search but hides repeats in the adapter would pass. The "[少年, 猫]" check in the first test, "oldest first", likewise only shows the order in which the adapter was fed in this session.

The fix is to read history from a search screen that carries nothing over in memory. `open()` already builds such a screen: it runs `MainActivity`, clicks `action_search` and builds `ComicSearchActivity` from the started Intent. Calling it again mid-test points `activity`, `dialog` and `results` at a brand-new activity whose dialog must fill its history from storage. Within one test the application and its database probably persist, since the very first `history()` call relies on the store starting empty and growing as searches run.

I wrap this in a small `restart()` helper rather than calling `open()` bare. It dismisses the old dialog if it is still showing, finishes the old activity and calls `open()`. It then asserts with `assertNotSame` that the new dialog is a different object, and that the new dialog is showing. The `assertNotSame` check matters. If `getLatestDialog()` somehow handed back the old dialog, the storage checks would quietly fall back to reading memory again. That needs a new static import next to the other `Assert` imports.

I considered an alternative: query the DAO directly from the test. That would tie the test to the DAO's API, which this file never touches. It would also skip the app's own loading path, so it would not prove what the user sees after coming back. Going back through `MainActivity` keeps the test end to end, which is the stated point of this class.

In the first test, `restart()` goes at the very end, after the detail-activity check. The click on `results.findViewHolderForAdapterPosition(0)` and `shadowOf(activity).getNextStartedActivity()` both depend on the old fields, so restarting earlier would break them. After restarting I assert `[少年, 猫]` again. Today that list reads `[少年, 猫]` from memory. With the new check it must also read `[少年, 猫]` from a fresh load. If the store reversed the order or lost one query, the fresh read would differ and fail.

In the history test, I insert a restart right after the in-memory `[猫]` check and assert `[猫]` once more. Suppose the app wrote "猫" three times and de-duplicated only on screen. The old check gives `[猫]`, while the new one gives something like `[猫, 猫, 猫]` and fails. There is one edge case. The following step clicks `iv_clean` and asserts that the field is empty, which is only meaningful if the field held text. A fresh dialog may start with an empty field, which would make that check vacuous, so I set "猫" into `ed_title` first. The `iv_clean` check still proves something, and the `tv_clean` step after it still has a stored entry to clear. At the end of the test, `dialog.dismiss(); reopen();` becomes `restart();`, with its comment rewritten. If `tv_clean` cleared only the adapter, the old path would give size 0 and pass, while the new path would load "猫" from storage and fail.

The header comment also needs care. It currently says `open()` must run first in each test, and that `history` reads "stored" queries. I am rewording it so `history` reads what the dialog lists, and so the header describes `restart()` as the way to get a view backed by storage. The third test, the `names` helper and every existing assertion stay as they are. Each storage check is added next to the in-memory one it sharpens, not in place of it.

@@ -3,12 +3,16 @@
  * ComicSearchActivity from the Intent that click started. It then keeps the activity, the search
  * dialog and the result list in fields that every helper reads, so open() must run first in each
  * test. submit fills the dialog's field and fires the keyboard search action. names waits for an
- * exact result count and reads the titles, and history reads the dialog's stored queries.
+ * exact result count and reads the titles, and history reads the queries the dialog lists.
+ * restart leaves the current activity and runs open() again, pointing the fields at a brand-new
+ * activity. Its dialog carries nothing over in memory, so the history it lists can only have
+ * been read back from storage.
  */
 package com.selririx.maimeng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,17 @@
         assertTrue(dialog.isShowing());
     }
 
+    void restart() {
+        Dialog old = dialog;
+        if (old.isShowing()) old.dismiss();
+        activity.finish();
+        open();
+        // The new activity shows a dialog of its own, so whatever history it lists was loaded
+        // from storage rather than kept from the old screen.
+        assertNotSame(old, dialog);
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void searchTwoQueriesSeeHistoryAndOpenDetail() throws Exception {
         open();
@@ -124,6 +139,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ComicListDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(4, ((ComicListInfo.EntriesBean) intent.getSerializableExtra("info")).getId());
+
+        restart();
+        // A fresh activity lists the same two queries in the same order, so both were stored and
+        // are read back oldest first.
+        assertEquals("[少年, 猫]", history().toString());
     }
 
     @Test
@@ -147,16 +167,21 @@
         // Running "猫" by typing twice and by tapping once still leaves a single entry. Each query
         // is stored once, even though the DAO itself keeps duplicates.
         assertEquals("[猫]", history().toString());
+        restart();
+        // A fresh activity reads history back from storage and still finds a single "猫", so the
+        // repeats were never written rather than merely hidden from the list.
+        assertEquals("[猫]", history().toString());
 
+        // A fresh dialog's field holds no leftover query, so put one back for iv_clean to clear.
+        ((EditText) dialog.findViewById(R.id.ed_title)).setText("猫");
         click(dialog.findViewById(R.id.iv_clean));
         // iv_clean only empties the text field; tv_clean then clears the history.
         assertEquals("", ((EditText) dialog.findViewById(R.id.ed_title)).getText().toString());
         click(dialog.findViewById(R.id.tv_clean));
         assertEquals(0, history().size());
-        dialog.dismiss();
-        reopen();
-        // History is still empty after dismissing and reopening, so the clear reaches storage and
-        // not just the list on screen.
+        restart();
+        // History is still empty in a fresh activity, which loads it from storage, so the clear
+        // reaches storage and not just the list on screen.
         assertEquals(0, history().size());
     }
 
